CreateInterestOperation.execute does too much in one body. It assembles a store filter, reads the seed state, builds the record, updates the interest manager, and reports a result from two separate places. It also checks an argument that is always the constant true, which guards nothing. Please simplify it so that looking up the seed state stands apart from creating the interest, the outcome is reported in one place, and the empty check is gone. Behaviour must stay the same: same query, same calls in the same order, same 7502 and 0 codes. Keep the comments accurate.

Today execute mixes two levels of work. Near the top it fetches the store, the interest manager and an account id, then spends most of its next lines on filter details: an inclusion for the requested context type over all time, a mode switch, a limit of 1, a cast and a query. All of that yields a single int, the state that seeds the record. Only after it does the actual subject of the operation begin, with the call to buildRecord.

The reporting is spread out as well. A null record sends 7502 and returns early, while the normal path sends 0 as its last statement. Both calls pass the same callback and differ only in the code. Whoever adds another early exit has to remember to send a result before returning, and nothing in the method's shape helps with that. A forgotten send would probably leave the caller waiting on its pending result.

Then there is Preconditions.checkArgument(true), sitting between the creation of the filter builder and its settings. Its argument is a literal, so the condition can never be false and no input is being tested. It suggests a validation that does not exist. I want it gone, and its import with it, since that call is the only reason I see for the import. I don't want to invent a real condition to put there, because that could reject requests that are accepted today.

My approach is to let the creation logic return its status code and have execute do nothing but pass that code to ResultSender. The filter and query move into a private method that takes the store and the account id and returns the seed state. The middle method then reads as the operation itself: gather collaborators, get the state, build the record, stop with 7502 if there is none, otherwise update the manager and return 0. I considered extracting only the query, but that leaves the two sends in place, and they are the part most easily broken by a later change.

Order matters more than anything else here. Modules.getAccountManager() is called and its value dropped. That looks idle, but it probably sets something up, so I leave it where it is, ahead of newAccountId. The store and interest manager are still fetched first, the query still runs before buildRecord, and addInterest still precedes setInterests. For the same reason I hand the store to the lookup as a parameter and don't fetch it there, which would move that fetch after the other module calls.

Exceptions keep their present effect too. Java evaluates the arguments of sendResult before invoking it, so if the query or the manager throws, the exception leaves execute and no result is sent, just as now. I deliberately add no catch or finally around the single send, since reporting a code after a failure would be new behaviour, not a simplification.

Take a request whose context type has nothing stored. Under the present lines query.isEmpty() is true, state is 0, and buildRecord gets 0; with a non-null record the method ends by sending 0. Under the new lines the lookup returns 0 from the same conditional, buildRecord gets the same 0, and the returned status 0 is what execute sends. Now take a stored entry whose state reads as 3, with buildRecord returning null. At present state is 3, 7502 is sent and the method returns before the manager is changed. Afterwards the lookup returns 3, the method returns 7502 at the same point, and execute sends it once.

The header comment has to move with the code. It credits execute with building the filter and reading the first result, which would no longer be true, so I reword it to say which method does which step and that execute reports the code. The remark about the limit of 1 and query.get(0) travels with the query, where both lines still sit together. The note on the null record remains correct as it stands. Both new methods are private and execute keeps its signature, so nothing outside the class should need to change.

A test worth having would pin down the sequence and not the structure: exactly one result per run, 7502 with neither addInterest nor setInterests called when the record is null, and 0 sent only after setInterests on the normal path. It should also check the seed state for an empty store and for one stored entry, and that the limit on the query is still 1. Since the collaborators come from static accessors on Modules, such a test probably needs some module setup first, which I leave out of this change.

@@ -1,14 +1,13 @@
 /*
  * Creates one interest record for the calling package, seeded with the latest stored state of the
- * requested context type. execute builds a filter for that type over all time with a limit of 1,
- * queries the store and reads the state of the first result. If nothing is stored, the state is 0.
- * The record is built from the request, tag, namespace and that state, and a null record reports
- * 7502. Otherwise execute snapshots the interests that already match the request, adds the new
- * record, passes the snapshot to setInterests and reports 0.
+ * requested context type. queryLatestState builds a filter for that type over all time with a limit
+ * of 1, queries the store and reads the state of the first result. If nothing is stored, the state
+ * is 0. createInterest builds the record from the request, tag, namespace and that state, and a null
+ * record gives 7502. Otherwise it snapshots the interests that already match the request, adds the
+ * new record, passes the snapshot to setInterests and gives 0. execute reports the resulting code.
  */
 package com.google.android.contextmanager.event.operation;
 
-import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.contextmanager.ContextData;
 import com.android.cts.gms.contextmanager.TimeFilterBuilder;
 import com.android.cts.gms.contextmanager.internal.ContextDataFilterImpl;
@@ -44,25 +43,20 @@
     }
 
     protected final void execute() {
+        ResultSender.sendResult(this.callback, createInterest());
+    }
+
+    // Creates the interest and returns the status code that execute reports to the callback.
+    private int createInterest() {
         ContextManagerStore contextManagerStore = Modules.getContextManagerStore();
         InterestManager interestManager = Modules.getInterestManager();
         Modules.getAccountManager();
         AccountId newAccountId = AccountManager2.newAccountId(this.packageName);
-        int contextType = this.request.key.contextType;
-        ContextFilterBuilder filterBuilder = new ContextFilterBuilder().addInclusion(contextType, new TimeFilterBuilder().addAlways().build());
-        Preconditions.checkArgument(true);
-        filterBuilder.settings.enableMode();
-        // With a limit of 1, the query returns at most one row, so query.get(0) below is the only
-        // candidate.
-        filterBuilder.settings.enableLimit(1);
-        ArrayList query = contextManagerStore.query((ContextDataFilterImpl) filterBuilder.build(), newAccountId);
-        // An empty store gives an initial state of 0 rather than failing.
-        int state = query.isEmpty() ? 0 : StateStreamUtil.getState((ContextData) query.get(0));
+        int state = queryLatestState(contextManagerStore, newAccountId);
         InterestRecord buildRecord = InterestRecord.buildRecord(this.request, this.request.key, this.tag, this.namespace, state);
         // A null record stops the operation before the interest manager is changed.
         if (buildRecord == null) {
-            ResultSender.sendResult(this.callback, 7502);
-            return;
+            return 7502;
         }
         Set matchingInterests = interestManager.getMatchingInterests(newAccountId, this.request);
         // The copy keeps the matching set as it was before addInterest, even if the manager's own
@@ -71,6 +65,18 @@
         interestManager.addInterest(newAccountId, buildRecord);
         // The snapshot goes to setInterests only after the new record has been added.
         interestManager.setInterests(newAccountId, hashSet);
-        ResultSender.sendResult(this.callback, 0);
+        return 0;
+    }
+
+    // Returns the latest stored state of the requested context type for the given account.
+    private int queryLatestState(ContextManagerStore contextManagerStore, AccountId accountId) {
+        ContextFilterBuilder filterBuilder = new ContextFilterBuilder().addInclusion(this.request.key.contextType, new TimeFilterBuilder().addAlways().build());
+        filterBuilder.settings.enableMode();
+        // With a limit of 1, the query returns at most one row, so query.get(0) below is the only
+        // candidate.
+        filterBuilder.settings.enableLimit(1);
+        ArrayList query = contextManagerStore.query((ContextDataFilterImpl) filterBuilder.build(), accountId);
+        // An empty store gives an initial state of 0 rather than failing.
+        return query.isEmpty() ? 0 : StateStreamUtil.getState((ContextData) query.get(0));
     }
 }
